Row numbering refuses two reasonable configurations. With no window functions it fails on the first row, though the natural meaning is to number the whole row set as one window. With a negative start number it fails on the first row of the window, though counting up from -3 is well defined.

Both should work: no window functions means one running count over all rows, and a negative start counts up through zero. Numbers produced today must stay the same. Running past the largest int must still raise IllegalArgumentException, though its message may now speak of row numbers.

The engine gives each row a number within its window, and the number comes from a Multiset keyed by Window. When a window is seen for the first time, next() adds the window to the multiset as many times as the start number says, then adds it once more, and reads the count back as the row number. Later rows of the same window only get the single add and the count.

That trick is the root of the negative start problem. A multiset counts occurrences, and an occurrence count cannot be below zero, so Multiset.add refuses a negative argument with IllegalArgumentException. The present comment says so openly. Nothing about numbering rows needs that limit; it is borrowed from a collection designed for a different question. A start of -3 is as meaningful as a start of 5, since the rule is simply that the first row gets the number after the start.

The empty window list is a separate restriction with a similar flavour. The comment on windowFunction says the list must not be empty because Window rejects an empty value list on every row. So an engine without window functions can be constructed, but its row set fails as soon as the base row set has a row. The obvious reading of "no windows" is that nothing separates the rows, so they all share one count and the start number is taken from the very first of them.

I replace the multiset with a plain map from Window to a small mutable counter. The counter holds the last number handed out, begins at the start number, and raises it by one on each call. This states the intent directly, and because the start is just an int field, its sign stops mattering. It also tidies next(): today a repeated row asks the multiset three things, contains, add and count, while a single computeIfAbsent now finds or creates the counter and the counter does the rest.

One alternative is to keep the multiset and store an offset beside it, counting occurrences from zero and adding the start number when the row is built. That would handle negative starts, but it needs a second structure keyed by the same windows just to remember each offset. Another is a Map from Window to Integer, which works but writes the map back on every row. A counter object keeps one entry per window, and only the first row of a window touches the map's structure.

For the missing window functions, I could relax the check in Window and let an empty value list be an ordinary key. It would probably work, but every row would then build a key, hash it and compare it only to arrive at the same counter. It would also lean on how the pairwise comparison treats two empty lists, which I would have to check. I prefer a single counter field on the row set, created on the first row and used whenever the window function list is empty. Window keeps its rule untouched, and its description can say that it is built only when there are window functions.

Take a start of 5 and two rows in the same window. Under the present lines the first row adds five occurrences and then one more, so count returns 6, and the second row gets 7. Under the new lines the counter is created holding 5, its first call raises it to 6 and its second to 7. With a start of 0 the sequence is 1, 2, 3 in both, so nobody who numbers rows today gets a different number.

Now take a start of -3 and three rows in one window. Today the first call to next() on the row set throws from Multiset.add and no row is ever produced. With the counter, the rows get -2, -1 and 0. With an empty window list, a start of 0 and three rows, today Window rejects the first row; afterwards the rows are numbered 1, 2 and 3 whatever their column values are.

The upper end deserves care, because here the multiset was doing something useful. It refuses to let a count pass the largest int, again with IllegalArgumentException, whereas a bare increment on an int would wrap silently to a huge negative number. Now that negative numbers are legitimate results, such a wrap would be even harder to spot. So the counter checks that the last number is below Integer.MAX_VALUE before it increments and raises the same exception type. Only the message differs, and it now talks about the row number instead of occurrences.

The moment at which the start number is computed must not move. It is applied once per window, to that window's first row, after the window functions have been applied, and computeIfAbsent preserves this: the window is built first, and the mapping function runs only when the window has no counter. If the start function throws, no counter is stored, which matches the present order where the exception escapes before anything is added. A null start still fails on unboxing, as it does now.

I also read the base row once in next() and hand the same object to the window functions, the start function and the numbered row. Today rowSet.getRow() is called separately for each of them. The base row set probably returns the same row until it is advanced, so this changes nothing visible, and it lets the helper methods take the row as a parameter rather than reach back into the row set.

If the base row set is empty, next() finds no row, no counter is made and the start function is never called, with or without window functions. The counters live on the row set, not on the engine, so each call to getRowSet starts afresh; the whole-set counter has to follow the same rule, which is why it sits beside the map. The constructor keeps its signature, so SourceProcessor, which builds the engine from a visited source, its windows and a start number, needs no change. Whether anything ahead of it filters out empty windows or negative starts still has to be checked.

Several comments become false and must follow the code. The one on windowFunction forbids an empty list, the one on startNumber should say which starts are valid, and the equality comment in Window speaks of the multiset. The header should mention both newly accepted cases, since that is where a reader learns what a window is. The guava collection imports go and the standard map imports come in.

A test should pin the existing sequences first: starts of 0 and 5, and two interleaved windows whose counts do not disturb each other. Then it should cover a start of -3 over three rows, an empty window list over rows with differing values, and an empty base row set with no window functions. For the empty list it is worth asserting that the start function runs exactly once, on the first row. Finally, a start of Integer.MAX_VALUE should raise IllegalArgumentException on the first row, and a start one below it should number one row and fail on the second.

@@ -1,7 +1,8 @@
 /*
  * Numbers the rows of a base row set within windows. A row's window is the list of values its
  * window functions give, and rows sharing a window get consecutive numbers counted from a start
- * number computed on that window's first row. The row set keeps one counter per window for its
+ * number computed on that window's first row. Without window functions the whole row set is one
+ * window. The start number may be negative. The row set keeps one counter per window for its
  * whole life and updates it in next(). Its rows answer RowNumber columns with that number and pass
  * every other column to the base row.
  */
@@ -13,10 +14,10 @@
 import com._1c.dmf.source.IRowSet;
 import com._1c.dmf.source.columns.RowNumber;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashMultiset;
-import com.google.common.collect.Multiset;
-
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,12 +31,14 @@
 
     /**
      * These values, taken together and compared with V8Objects.valueEquals, form a row's window.
-     * The list must not be empty, because Window rejects an empty value list on every row.
+     * If the list is empty, nothing separates the rows and the whole row set is one window.
      */
     private final List<Function<IRow, Object>> windowFunction;
 
     /**
-     * Applied only to the first row of each window.
+     * Applied only to the first row of each window. That row gets the number following the result,
+     * so with a start of 0 the rows get 1, 2, 3; with 5 they get 6, 7; with -3 they get -2, -1, 0.
+     * Any start below Integer.MAX_VALUE is valid.
      */
     private final Function<IRow, Integer> startNumber;
 
@@ -61,8 +64,14 @@
             implements IRowSet
     {
         // Счётчик строк по каждому окну; при первом появлении окна начинается со стартового номера
-        private final Multiset<Window> windowSet = HashMultiset.create();
+        private final Map<Window, RowCounter> counters = new HashMap<>();
         private final IRowSet rowSet;
+
+        /**
+         * The only counter when there are no window functions. It is created on the first row and
+         * stays null if there are window functions.
+         */
+        private RowCounter wholeSetCounter;
 
         private NumeratedRow currentRow;
         
@@ -77,20 +86,8 @@
         {
             if (rowSet.next())
             {
-                Window window = new Window(
-                    windowFunction.stream().map(f -> f.apply(rowSet.getRow())).collect(Collectors.toList()));
-
-                // The first row of a window seeds the counter with the start number, and the
-                // following add raises it by one. With a start of 0 the rows get 1, 2, 3; with 5
-                // they get 6, 7. A negative start makes Multiset.add throw
-                // IllegalArgumentException.
-                if (!windowSet.contains(window))
-                {
-                    windowSet.add(window, startNumber.apply(rowSet.getRow()));
-                }
-
-                windowSet.add(window);
-                currentRow = new NumeratedRow(windowSet.count(window), rowSet.getRow());
+                IRow row = rowSet.getRow();
+                currentRow = new NumeratedRow(counterFor(row).next(), row);
             }
             else
             {
@@ -122,6 +119,39 @@
             rowSet.close();
         }
 
+        /**
+         * Returns the counter of the window the row belongs to. If the row is the first one of its
+         * window, the counter is created from the start number computed on this row.
+         */
+        private RowCounter counterFor(IRow row)
+        {
+            if (windowFunction.isEmpty())
+            {
+                // All rows share one counter, so there is no need to build and look up a key.
+                if (wholeSetCounter == null)
+                {
+                    wholeSetCounter = startCounter(row);
+                }
+                return wholeSetCounter;
+            }
+
+            return counters.computeIfAbsent(windowOf(row), window -> startCounter(row));
+        }
+
+        private Window windowOf(IRow row)
+        {
+            return new Window(windowFunction.stream().map(f -> f.apply(row)).collect(Collectors.toList()));
+        }
+
+        private RowCounter startCounter(IRow row)
+        {
+            return new RowCounter(startNumber.apply(row));
+        }
+
+        /**
+         * The key of a row's counter. It is built only when there are window functions, so its
+         * value list is never empty.
+         */
         private class Window
         {
             final List<Object> values;
@@ -135,7 +165,7 @@
 
             /**
              * Values are compared pairwise with V8Objects.valueEquals rather than List.equals, so
-             * the multiset groups windows by that value equality.
+             * the counters map groups windows by that value equality.
              */
             @Override
             public boolean equals(Object o)
@@ -160,6 +190,40 @@
         }
     }
 
+    /**
+     * Gives out the consecutive numbers of one window.
+     */
+    private static class RowCounter
+    {
+
+        /**
+         * The number given to the latest row of the window, or the start number before the first
+         * row is numbered.
+         */
+        private int lastNumber;
+
+        RowCounter(int startNumber)
+        {
+            this.lastNumber = startNumber;
+        }
+
+        /**
+         * Moves to the next row of the window and returns its number.
+         *
+         * @throws IllegalArgumentException if the number would exceed Integer.MAX_VALUE
+         */
+        int next()
+        {
+            // Without this check the number would silently wrap around to a negative one, which
+            // looks like a valid result.
+            Preconditions.checkArgument(lastNumber < Integer.MAX_VALUE, "row number must not exceed %s",
+                Integer.MAX_VALUE);
+
+            lastNumber++;
+            return lastNumber;
+        }
+    }
+
     private static class NumeratedRow
             implements IRow
     {
